Action 12 opens a document from a file reference, but it only copes with a bare relative path. A reference that is already a complete web address ends up glued behind our base address, and one with a leading slash gets a doubled slash. Both kinds should open the document they point to. Bare paths such as docs/a.pdf must keep giving the address they give today.

Action 12 casts its first argument to `String` as `fileURI` and interpolates it straight after a fixed base address that already ends in a slash. The result, `urlFull`, goes to `ExcursionDetail` together with the title. Nothing looks at what `fileURI` contains, so the code quietly assumes a relative path without a leading slash. That assumption is the whole problem: any other reasonable form of file reference still produces a string and still navigates, only to an address that is probably useless.

Two inputs show it. With `/docs/a.pdf`, the present line gives the base address followed by `/docs/a.pdf`, so two slashes stand between host and path. With a value that itself starts with `https://`, the result is the base address followed by a second complete address. Under the new lines the first gives the base address followed by `docs/a.pdf`, and the second reaches `ExcursionDetail` exactly as it came in. A plain `docs/a.pdf` gives the same string before and after, which matters because `LinkAccountLambda` builds this class with action 12 and may well be passing such paths.

Action 6 also opens an `ExcursionDetail` with 9 and uses its url exactly as given, so callers holding a complete address could be told to use that action instead. I don't like that, because each caller would have to inspect the reference and choose a number, when the action that takes a file reference can decide for itself. The decision goes into a small private function, `resolveFileUrl`, so the branch stays as flat as it is now. The class gains nothing public, and callers construct and invoke it as before. The comment in action 6 contrasts it with action 12 on prefixing, which would no longer hold for complete addresses, so I reword it.

I recognise a complete address only by an `http://` or `https://` prefix, ignoring case, since a scheme may be written in capitals. A path that merely contains such text further along is still relative. I avoid a looser test such as looking for a colon, because a file name can contain one. For relative values I drop a single leading slash with `removePrefix` and touch nothing else: the base address supplies one slash, so one is what the two have in common. An empty `fileURI` still gives the bare base address. I also leave encoding alone, because the present line does none, and starting now would change addresses that already contain percent escapes.

A test should call `invoke` with action 12 and check the url in the route that is handed over. It should cover a bare path, the same path with a leading slash giving an identical address, and complete addresses with both schemes, one of them in capitals, arriving unchanged. The bare path case is the one that protects existing callers. It is also worth asserting that the title and the leading 9 are the same for every form.

@@ -123,8 +123,9 @@
             }
             6 -> {
                 val url = p1 as String
-                // Unlike action 12, the url is used exactly as given, neither prefixed nor
-                // encoded, and ExcursionDetail gets 9 as its first argument.
+                // The url is used exactly as given. Action 12 does the same with a full http or
+                // https address but puts any other value under a fixed base address.
+                // ExcursionDetail gets 9 as its first argument.
                 val title = p2 as String
                 v_2.s(
                     this.navigator,
@@ -213,10 +214,9 @@
             12 -> {
                 val fileURI = p1 as String
                 val title = p2 as String
-                // The file path is appended to a fixed base address without encoding, so a fileURI
-                // of docs/a.pdf gives that base followed by docs/a.pdf. The result goes to
-                // ExcursionDetail with 9 as its first argument.
-                val urlFull = "https://regional-pass.example/$fileURI"
+                // fileURI may be a relative path or a full address, see resolveFileUrl. The result
+                // goes to ExcursionDetail with 9 as its first argument.
+                val urlFull = resolveFileUrl(fileURI)
                 v_2.s(
                     this.navigator,
                     ExcursionDetail(9, urlFull, title),
@@ -258,4 +258,21 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the file reference given to action 12 into the address to open. A full http or https
+     * address is returned unchanged. Anything else is taken as a path below the fixed base
+     * address, with or without a leading slash, so docs/a.pdf and /docs/a.pdf give the same
+     * result. Nothing is encoded.
+     */
+    private fun resolveFileUrl(fileURI: String): String {
+        val isFullAddress = fileURI.startsWith("https://", ignoreCase = true) ||
+            fileURI.startsWith("http://", ignoreCase = true)
+        if (isFullAddress) {
+            return fileURI
+        }
+        // The base address already ends in a slash.
+        val path = fileURI.removePrefix("/")
+        return "https://regional-pass.example/$path"
+    }
 }
